Simplify how a gallery page is bound. Each time a page comes on screen, the adapter hands its holder seven arguments, although only the URL and the downloaded state differ from page to page. The holder also sets the same zoom limits and click listener again on every bind. This buries the per-page work and means that any new shared setting must be threaded through several places. Binding should deal only with what varies by page. Constructing the adapter, zoom limits, tap handling, badge and image loading must behave as before; the holder may become tied to its adapter.

The holder's `bind` declares seven parameters: `imageUrl`, `lifecycleScope`, `encryptionType`, `encryptionKey`, `encryptionIv`, `isDownloaded` and `onImageClick`. In `onBindViewHolder`, only `imageUrl` and `isDownloaded` are computed from the position. The other five are passed as bare names that belong to the adapter itself, so they are the same for every page. The signature therefore hides which values actually make one page different from another.

The cause is that `ViewHolder` is a plain nested class. In Kotlin such a class has no reference to an instance of the enclosing class, so everything the adapter knows has to travel through a call. Each shared setting is then written once in the parameter list and once more in the call. Adding another one means touching both, and `encryptionKey` and `encryptionIv` are neighbours of the same type, `String?`, passed by position, so swapping them would compile silently.

The second form of repetition is in the body of `bind`. It assigns `maximumScale` 5.0, `mediumScale` 3.0 and `minimumScale` 1.0 on each call, and it ends by installing a click listener that only calls `onImageClick`. None of these depends on the URL or the badge state. They are properties of the page view, so the natural moment for them is when the holder is created, not each time it is reused for another position.

I make `ViewHolder` an `inner` class. It then reads the adapter's properties directly, and `bind` shrinks to `imageUrl` and `isDownloaded`. Because the dropped parameters have exactly the names of the adapter's properties, `lifecycleScope.launch` resolves to the adapter's property with no change to that line. The encryption settings that the header comment says are handed to `DiskCachedMediaLoader` should resolve the same way, so the launched block can probably stay as it is.

The zoom limits and the click listener move into an `init` block placed after `photoView` and `downloadBadge`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and `photoView` has to be assigned before the block uses it. Inside the block I keep the maximum before the medium, for the reason the existing comment gives: when the medium scale becomes 3.0, it must stay below a maximum that is already 5.0.

One alternative is to keep the nested class and give the five shared values to its constructor. That makes `bind` short as well, but it only moves the long list to the place where holders are created, and each new setting would still be written twice. Another is to bundle the encryption type, key and IV into a small class. That shortens the list by two and leaves the scope, the callback and the repeated view setup where they are. The `inner` class removes the forwarding altogether.

Take an adapter built with encryption type `NONE`, a null key and IV, and `downloadedUrls` holding only "a". Today, binding "a" calls `bind` with "a", the scope, `NONE`, null, null, true and the callback, and the badge becomes `VISIBLE`. With the new lines the call is `bind("a", true)`, and the badge is `VISIBLE` again. If the same holder is then reused for "b", the present code sets 5.0, 3.0 and 1.0 once more and installs a fresh listener. The new code only calls `bind("b", false)`, which starts the load and sets the badge to `GONE`.

The subtle point is recycling. The old listener was replaced on each bind, so a recycled holder always called the callback passed last. Within one adapter, that is always the adapter's own `onImageClick`, and the listener set in `init` reads the same property when the tap happens. The result is the same tap handling with one listener per holder. The badge has to stay in `bind`, since it does change when a holder moves to another URL.

A difference could appear only if holders were shared between two adapters, for instance through a common `RecycledViewPool` or `swapAdapter`. A reused holder would then keep the first adapter's scope, encryption settings and callback. The gallery screen, `GalleryDetailActivity`, keeps a single nullable `ImagePagerAdapter` field and assigns a newly constructed adapter to it, so sharing is unlikely, but how that screen attaches the adapter still has to be checked. I state the assumption in the comment above the class.

For callers, the adapter's constructor is not touched, so the construction in `GalleryDetailActivity` compiles as it does today. What does change is that a `ViewHolder` can no longer be created without an adapter instance, and that `bind` takes two arguments. Creating holders or calling `bind` from outside the adapter would be unusual, so I expect no other code to be affected. The header comment also needs an update, because it describes the zoom limits as part of the work that follows each bind.

A test should pin down the behaviour that reuse could break. It would create one holder, check that its `PhotoView` reports 5.0, 3.0 and 1.0, bind it to a downloaded URL and then to one that is not downloaded, and expect the badge to go from `VISIBLE` to `GONE` while the three scales keep their values. A click after each bind should invoke `onImageClick` exactly once. This needs a real or simulated Android view environment, since the holder works on an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages, one PhotoView per page.
- * onCreateViewHolder inflates the page layout. onBindViewHolder takes the URL for the position,
- * checks whether it is in downloadedUrls, and passes both to the holder. The holder sets zoom
- * limits, shows or hides the badge, and launches a coroutine in the given lifecycle scope that
- * hands the URL and the shared encryption settings to DiskCachedMediaLoader.
+ * onCreateViewHolder inflates the page layout, and the new holder sets the zoom limits and the
+ * click listener once. onBindViewHolder takes the URL for the position, checks whether it is in
+ * downloadedUrls, and passes both to the holder. The holder then shows or hides the badge, and
+ * launches a coroutine in the adapter's lifecycle scope that hands the URL and the shared
+ * encryption settings to DiskCachedMediaLoader.
  */
 package com.example.awyy1.ui.gallery
 
@@ -33,29 +34,30 @@
 ) : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
 
     // ViewHolder内直接使用 DiskCachedMediaLoader 加载
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // An inner class, so the scope, the encryption settings and the click callback are read from
+    // the adapter, and bind receives only what differs from page to page. A holder must therefore
+    // not be shared with another adapter.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photoView: PhotoView = itemView.findViewById(R.id.photoView)
         /**
          * Nullable, so a layout without this view still binds and the badge step is skipped.
          */
         private val downloadBadge: ImageView? = itemView.findViewById(R.id.ivDownloadMark)
 
-        fun bind(
-            imageUrl: String,
-            lifecycleScope: LifecycleCoroutineScope,
-            encryptionType: DiskCachedMediaLoader.EncryptionType,
-            encryptionKey: String?,
-            encryptionIv: String?,
-            isDownloaded: Boolean,
-            onImageClick: () -> Unit
-        ) {
+        // The same for every page, so it is done once per holder and survives recycling.
+        init {
             // 设置浏览模式的缩放限制
             photoView.maximumScale = 5.0f
             // Maximum is set first so that, when medium becomes 3.0, it stays below the maximum of
             // 5.0, keeping the order 1 < 3 < 5.
             photoView.mediumScale = 3.0f
             photoView.minimumScale = 1.0f
-            
+
+            // 使用 PhotoView 的点击监听器
+            photoView.setOnClickListener { onImageClick() }
+        }
+
+        fun bind(imageUrl: String, isDownloaded: Boolean) {
             // 使用 DiskCachedMediaLoader 加载图片
             lifecycleScope.launch {
                 // A suspending call inside the launched coroutine, so binding returns before the
@@ -75,13 +77,6 @@
             
             // 显示下载标记
             downloadBadge?.visibility = if (isDownloaded) View.VISIBLE else View.GONE
-            
-            // 使用 PhotoView 的点击监听器
-            photoView.setOnClickListener {
-                // The listener is replaced on each bind, so a recycled holder calls the most
-                // recently passed callback.
-                onImageClick()
-            }
         }
     }
 
@@ -96,7 +91,7 @@
         val imageUrl = imageUrls[position]
         // An exact string match, done as a linear search of downloadedUrls on every bind.
         val isDownloaded = downloadedUrls.contains(imageUrl)
-        holder.bind(imageUrl, lifecycleScope, encryptionType, encryptionKey, encryptionIv, isDownloaded, onImageClick)
+        holder.bind(imageUrl, isDownloaded)
     }
 
     // Page count equals the URL count, so an empty list shows no pages.
